Cancelling a running download leaves things in a bad state. The progress dialog stays on screen because only the normal completion path removes it. The callback never hears anything. And if the download stops early without throwing, the resource is still recorded as completed, so a later non-forced request skips it and reports false without downloading.

A cancelled task should remove its dialog and should not mark the resource as completed. Callers that want to hear about the cancellation should be able to opt in, without changing existing result callbacks.

Today the task has exactly one way to finish: onPostExecute. That method removes the progress dialog when it is still attached and then calls onResult or onError on the callback. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So once anyone calls cancel on the task, the dialog added in onPreExecute is never removed by the task, and the callback receives nothing. For a screen waiting on the download, the user sees a progress dialog that no longer moves and nothing happens afterwards.

The state kept across tasks is the second problem. doInBackground passes Conditions.isTaskCancelled(this) into downloadTo. That is probably how the resource notices cancellation between chunks, and probably it then returns false instead of throwing. When downloadTo returns, completedIds.add(resourceId) runs unconditionally. The javadoc on completedIds says exactly that: an id is added once downloadTo returns without throwing, whether it returned true or false. A download that stopped half way because of cancellation is therefore remembered as completed for the rest of the process.

Here is a concrete run under the present lines. A task for resource id "help" with forceDownload false is cancelled mid-download, and downloadTo returns false. completedIds now holds "help", the dialog stays, and no callback fires. Later a new task for "help" is created, again with forceDownload false. onPreExecute sees the id in completedIds and adds no dialog. doInBackground finds progressDialog null, skips downloadTo and returns false. onResult(resource, false) is reported, and the resource never gets downloaded unless the caller forces it.

Under the new lines, the same cancelled task checks isCancelled() right after downloadTo returns. It returns false without touching completedIds. AsyncTask then routes that false to onCancelled, which removes the dialog and, if the callback opted in, tells it the resource was cancelled. The later task for "help" finds no entry and shows its dialog. It calls downloadTo again and reports the real outcome through onResult.

The exception path needs the same treatment. If the download fails because it was cancelled, for example because a stream is closed under it, the catch block currently logs "Could not download zipped web page" at error level. It returns the Throwable, which onPostExecute would turn into onError. After cancellation, onPostExecute is not called anyway, so the Throwable goes to onCancelled. Logging it as an error would be misleading, so inside the catch I check isCancelled() first and log at debug level instead. The non-cancelled path keeps its exact message and level. Nothing is added to completedIds on that path either, which matches what happens today.

For reporting, the obvious move would be to add a method to ResultCallback. But WebPageFragment implements ResultCallback with only onResult and onError, and it would stop compiling. Default interface methods are not something I want to rely on at this project's language level. So I add a separate public interface that extends ResultCallback and declares onDownloadCancelled(DownloadableResource). onCancelled checks whether the callback is an instance of it. Existing callers keep compiling and behave as before apart from the dialog now going away. A caller that wants the notification implements the extended interface instead.

onCancelled mirrors onPostExecute's guard. Nothing is removed or reported when activity.isFinishing() is true, for the same reason the existing code has that check: fragment transactions and UI callbacks against a dying activity are not wanted. The result argument may be null when the task was cancelled before doInBackground ran. The method does not look at it, so null is harmless. The override of onCancelled(Object) needs API 11. That is probably below this project's minimum, since the class already relies on fragment-based dialogs.

Removing the dialog now happens in two places, so I pull the existing condition into a small private helper. The condition is that progressDialog is not null and still has an activity, and then fragmentHelper.removeFragment is called. onPostExecute uses the helper with unchanged behaviour. onCancelled uses the same check, so a dialog that was never added, or has already been detached, is left alone.

onProgressUpdate also needs a guard. publishProgress itself drops calls made after cancellation, but an update posted just before cancel can still be delivered to the UI thread after onCancelled has removed the dialog. Calling setMessageRes and refreshDialog on a removed fragment is at best pointless. So the method returns early when isCancelled() is true. I also check progressDialog for null there. Without a dialog, downloadTo is never called and nothing publishes, so that check is cheap insurance and not a behaviour change. The comment explaining the value order stays, with a sentence about dropped updates added.

I also add a public cancelDownload() that calls cancel(false). Plain cancel(true) would interrupt the worker thread mid-write or mid-unzip. The class already hands downloadTo a cancel condition, so the gentler form lets the download stop through that condition. cancelDownload returns whatever cancel returns, which is false when the task had already finished or been cancelled. Callers that prefer calling cancel directly still get the same onCancelled handling, since that hook does not care how cancellation was requested.

I considered making the dialog's cancelable flag actually cancel the task when the user backs out of it. That needs a listener hook on the dialog fragment, and I would have to assume an API of ProgressDialogFragment that this class does not use. So I leave that wiring for later. Cancellation here means the task's own cancel, whoever calls it.

Comments have to follow the behaviour. The class header says the Boolean or Throwable result is routed by onPostExecute to onResult or onError. I add a sentence saying a cancelled task instead removes the dialog in onCancelled, tells an opted-in callback, and does not record the resource. The completedIds javadoc gains "unless the task was cancelled by then". The comment above the final return false in doInBackground is still accurate: that line is still only reached when no dialog was created.

Nothing changes for tasks that are not cancelled. The same values reach the same callbacks, the same ids are recorded and the same error is logged. The exact old result also holds for a run that finishes downloadTo before cancel is requested: isCancelled() is false at the check, the id is recorded, and AsyncTask decides on its own whether onPostExecute or onCancelled follows.

A test should pin down several things. First, a task cancelled while downloadTo is running, with downloadTo returning false, leaves the resource id out of completedIds, so a following non-forced task calls downloadTo again. Second, onCancelled removes an attached dialog and calls onDownloadCancelled exactly once on a callback implementing the extended interface. Third, a plain ResultCallback receives neither onResult nor onError. Fourth, nothing is reported when the activity is finishing. Fifth, a Throwable raised after cancellation does not reach onError. Last, an uncancelled run still records the id and reports onResult with the value downloadTo returned.

@@ -4,7 +4,9 @@
  * message id, a maximum and a progress value, and onProgressUpdate copies these into the dialog.
  * onPreExecute shows the dialog only for forced or not yet completed resources, and doInBackground
  * downloads only when that dialog exists. The background result is a Boolean or the caught
- * Throwable, which onPostExecute routes to onResult or onError.
+ * Throwable, which onPostExecute routes to onResult or onError. A cancelled task instead removes
+ * the dialog in onCancelled, tells a CancellationCallback if the callback is one, and does not
+ * record the resource as completed.
  */
 package com.dordalix.sdk.download;
 
@@ -30,7 +32,7 @@
 
     /**
      * Shared by every task in the process. An id is added once downloadTo returns without
-     * throwing, whether it returned true or false.
+     * throwing, whether it returned true or false, unless the task was cancelled by then.
      */
     private static Set<String> completedIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -63,6 +65,18 @@
         resourceId = resource.getId();
     }
 
+    /**
+     * Asks the running download to stop. The task is cancelled without interrupting its thread,
+     * so the download is stopped through the cancel condition passed to downloadTo rather than by
+     * an interrupt. Once cancelled, the task reports through onCancelled instead of onResult or
+     * onError.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancelDownload() {
+        return cancel(false);
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         try {
@@ -74,10 +88,21 @@
                     lang = activity.getResources().getConfiguration().locale.getLanguage();
                 }
                 boolean result = resource.downloadTo(Conditions.isTaskCancelled(this), lang);
+                if (isCancelled()) {
+                    // downloadTo may have stopped part way because of the cancel condition, so the
+                    // resource is not remembered as completed and a later task downloads it again.
+                    Log.d(logTag, "Download cancelled: " + resourceId);
+                    return false;
+                }
                 completedIds.add(resourceId);
                 return result;
             }
         } catch (Throwable e) {
+            if (isCancelled()) {
+                // A failure after cancellation is expected and goes to onCancelled, not onError.
+                Log.d(logTag, "Download cancelled: " + resourceId, e);
+                return e;
+            }
             Log.e(logTag, "Could not download zipped web page: " + resource.getId(), e);
             return e;
         }
@@ -94,10 +119,20 @@
         return progressDialog;
     }
 
+    private void removeProgressDialog() {
+        if (progressDialog != null && progressDialog.getActivity() != null) {
+            fragmentHelper.removeFragment(progressDialog);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // The values are the message id, the maximum and the progress, in the order the listeners
-        // publish them.
+        // publish them. Updates that arrive after cancellation are dropped, since the dialog is
+        // removed by then.
+        if (progressDialog == null || isCancelled()) {
+            return;
+        }
         progressDialog.setMessageRes(values[0]);
         progressDialog.setMaxProgress(values[1]).setProgress(values[2]).refreshDialog();
     }
@@ -106,13 +141,24 @@
     protected void onPostExecute(Object result) {
         // Nothing is removed or reported once the activity is finishing.
         if (!activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.getActivity() != null) {
-                fragmentHelper.removeFragment(progressDialog);
-            }
+            removeProgressDialog();
             if (result instanceof Boolean) {
                 callback.onResult(resource, (Boolean) result);
             } else {
                 callback.onError((Throwable) result);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, with a null
+        // result if doInBackground never ran. Like onPostExecute, nothing is removed or reported
+        // once the activity is finishing.
+        if (!activity.isFinishing()) {
+            removeProgressDialog();
+            if (callback instanceof CancellationCallback) {
+                ((CancellationCallback) callback).onDownloadCancelled(resource);
             }
         }
     }
@@ -149,4 +195,12 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Optional addition to ResultCallback. A callback that also implements this interface hears
+     * when the task was cancelled; onResult and onError are not called in that case.
+     */
+    public interface CancellationCallback extends ResultCallback {
+        void onDownloadCancelled(DownloadableResource resource);
+    }
 }
